Every event handled by the stateful event log writes an info line, including the initial state. That line only says whether an entity already exists in the database; it reports no change. When many keys are watched, these startup lines can crowd out the inserts, updates and deletions people are looking for.

Whoever sets up this logging should be able to turn off the initial state line for a given key and still get the line for every real change. Existing setups must need no change and must log exactly what they log today, initial state included.

The class turns each IconEvent into one info line under the owner's log tag, prefixed with the bracketed key. The InitialState branch does this without any condition: it builds its message from the key and from whether entity is non-null, then calls Logger2.logTag.info. The constructor takes only the owner, the key and the continuation, so whoever creates the object has no way to say that the first line is unwanted.

That line differs in kind from the others. An Inserted event says that something happened to the app's record, while InitialState only describes what was there when observation began. With one key the extra line is harmless and even useful. With many keys there is probably one such line for each of them, close together, and the lines that matter are harder to find. So the choice belongs to each instance, next to the key, and not in some global switch.

I add a boolean, logInitialState, held in a final field beside the owner and the key, and a second constructor that accepts it. The present three-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same lines. I considered a general filter over events, but it would invite hiding real changes and would raise the question of what happens to an event type the class does not know. The need here is only the initial snapshot, and a boolean says precisely that.

The place that is easy to miss is create. The event is not handled on the object that was first constructed: create builds a fresh instance from the captured values and stores the event in L$0 there. If create kept calling the three-argument constructor, the fresh instance would always have logInitialState true, and the option would be silently ignored however the outer object was built. So create has to hand the field on together with the owner and the key.

Where the check sits in invokeSuspend matters as well. Joining it to the instanceof test with a logical and would look shorter, but a muted InitialState would then fail the first condition and move on through the other type tests. It matches none of them, and the header says that an event of any other type ends in NoWhenBranchMatchedException. I therefore keep the type test as it is and put the check inside the branch, so a muted initial state is still recognised and simply writes nothing.

Take the key icons and an InitialState whose entity is null. Today the log gets "[icons] Event: Initial state. Exists in DB: false", and it still does for an instance made with the three-argument constructor, because that passes true. With logInitialState false, the same event enters the same branch, skips the inner block and writes no line. An Inserted event for that key gives "[icons] Event: App inserted into DB." in both cases, since its branch never looks at the new field.

The muted case also skips building the message and reading entity and the log tag, which is fine because they serve only that line. The failure check on the incoming argument still runs first, ahead of any look at the event. The header comment says that one line is written per IconEvent and lists what create copies; both statements become incomplete, so I bring them up to date, and the new constructor gets a short comment on what false means.

A test should go through create or invoke and not only call invokeSuspend on a hand-built object, because that is what shows the choice surviving the copy. It should pin down that the three-argument form still logs the initial state with the same text, that false gives no line and no exception for InitialState, and that false still logs an Inserted event. Existing setups do not become quieter by themselves: any place that wants this has to pass false.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes one info log line per IconEvent, using the owner's log tag and a
- * message prefixed with the bracketed key. create copies the captured owner and key into a fresh
- * instance and stores the event in L$0. invoke then runs invokeSuspend at once, which reads the
- * event back, picks the message by event type and never suspends. An event of any type other than
- * InitialState, Inserted, Updated or Deleted ends in NoWhenBranchMatchedException.
+ * message prefixed with the bracketed key. An instance built with logInitialState set to false
+ * writes nothing for InitialState and still logs the other events. create copies the captured
+ * owner, key and logInitialState into a fresh instance and stores the event in L$0. invoke then
+ * runs invokeSuspend at once, which reads the event back, picks the message by event type and
+ * never suspends. An event of any type other than InitialState, Inserted, Updated or Deleted ends
+ * in NoWhenBranchMatchedException.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -16,19 +18,32 @@
     final AssetProvider $owner;
     final String $this_statefulEventLog;
     /**
+     * Whether an InitialState event gets a log line; the other events are logged either way.
+     */
+    final boolean $logInitialState;
+    /**
      * The IconEvent given to create; invokeSuspend casts it back to IconEvent.
      */
     Object L$0;
 
     public EventLogContinuation(AssetProvider assetProvider, String eventLogKey, Continuation continuation) {
+        this(assetProvider, eventLogKey, true, continuation);
+    }
+
+    /**
+     * Pass false for logInitialState to log only the changes that follow the initial state, which
+     * keeps the log readable when many keys are observed.
+     */
+    public EventLogContinuation(AssetProvider assetProvider, String eventLogKey, boolean logInitialState, Continuation continuation) {
         super(2, continuation);
+        this.$logInitialState = logInitialState;
         this.$owner = assetProvider;
         this.$this_statefulEventLog = eventLogKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventLogContinuation eventLogContinuation = new EventLogContinuation(this.$owner, this.$this_statefulEventLog, continuation);
+        EventLogContinuation eventLogContinuation = new EventLogContinuation(this.$owner, this.$this_statefulEventLog, this.$logInitialState, continuation);
         eventLogContinuation.L$0 = obj;
         return eventLogContinuation;
     }
@@ -38,11 +53,15 @@
         CollectionUtils.throwOnFailure(obj);
         IconEvent iconEvent = (IconEvent) this.L$0;
         if (iconEvent instanceof InitialState) {
-            // For InitialState, the message also reports whether its entity field is non-null, for
-            // example "Exists in DB: false" when it is null.
-            String message = "[" + this.$this_statefulEventLog + "] Event: Initial state. Exists in DB: " + (((InitialState) iconEvent).entity != null);
-            Object logTag = this.$owner.logTag;
-            Logger2.logTag.info((String) logTag, message);
+            // The option is checked inside this branch, so that a muted InitialState does not fall
+            // through to the exception below.
+            if (this.$logInitialState) {
+                // For InitialState, the message also reports whether its entity field is non-null,
+                // for example "Exists in DB: false" when it is null.
+                String message = "[" + this.$this_statefulEventLog + "] Event: Initial state. Exists in DB: " + (((InitialState) iconEvent).entity != null);
+                Object logTag = this.$owner.logTag;
+                Logger2.logTag.info((String) logTag, message);
+            }
         } else if (iconEvent instanceof Inserted) {
             String message = "[" + this.$this_statefulEventLog + "] Event: App inserted into DB.";
             Object logTag = this.$owner.logTag;
